In the tab-page lists, a row's edit box or second control can be checked, but the tick does not last. When the row scrolls out of view and is reused, it comes back unchecked. A reused row also never shows another row's tick. Nothing keeps track of which rows the user has ticked, so the screens cannot ask for them afterwards, for example to act on all selected rows at once.

The list should remember the checked state of both controls for each row across scrolling. Screens should be able to get the checked rows for each control and to clear all ticks.

Today every bind of a row calls `edit.setChecked(false)` and `second.setChecked(false)` at the end of `RowHolder.bind`. That is the only place the checked state is written. Clicks go through `listen`, which hands the click to the `ItemListener` and keeps nothing.

So the box's checked flag lives only in the recycled view. Take a row at position 2 whose edit box the user ticks. After a fling, its holder is rebound for position 14, and position 14 shows unchecked, which is correct. When the user scrolls back, position 2 is bound into some holder and `bind` forces it unchecked, so the tick is gone. The adapter also offers no way to ask which rows were ticked. A screen that wants "all checked rows" would have to rebuild that from its own click callbacks.

I want the adapter to own two sets of positions, one for the edit box and one for the second control. After `bind` and `listen` run, `onBindViewHolder` restores each box from its set.

I keep `bind` and `listen` exactly as they are. `RowHolder` is reused by ContactsAdapter, DessertAdapter_3 and DessertAdapter_4, which probably call these methods themselves. Changing their signatures or behaviour would reach into those adapters. So the restore happens in this adapter's `onBindViewHolder`, which reads the holder's package-visible `edit` and `second` fields. The other adapters keep the old reset-to-unchecked behaviour.

To record the state I use `setOnCheckedChangeListener` instead of touching the click listeners. A `CheckBox` can have both kinds of listener, so the `ItemListener` callbacks set in `listen` keep working unchanged. A `CheckBox` toggles, and fires its checked-change listener, before it runs its click listener. So when a screen's `onCheckBoxClick` or `onCheckBoxClick_1` runs, the adapter already knows the new state.

Order matters in `onBindViewHolder`. A recycled holder still carries the checked-change listener from its previous binding. That listener reads `holder.getAdapterPosition()`, so the `setChecked(false)` inside `bind` would fire it and wrongly drop the new position from the set. So I first clear both checked-change listeners. Then I call `bind` and `listen` and restore both boxes from the sets. Only then do I attach fresh listeners.

Those listeners pass `getAdapterPosition()` to a small static helper. The helper ignores `RecyclerView.NO_POSITION`, which can show up while a holder is detached or the data is being changed.

For reading the state, I add two public methods that return the checked `DataModel`s in list order, one per control, and a method that empties both sets and calls `notifyDataSetChanged()` so visible boxes untick. The collection walks `items` by index and keeps those whose index is in the set. A stale position beyond the current list size is simply skipped and does not throw. New imports are needed for `ArrayList`, `HashSet` and `Set`.

There are edge cases. The edit box on a row with `SET_CHECK_BOX_1` false is disabled, so the user cannot tick it, and its position never enters the set. If a screen unchecks a box itself from inside its callback, the checked-change listener sees that too and the set follows. Positions are keys, so if a screen inserts or removes items in its list, ticks stay with the index rather than the `DataModel`. The clearing method is the way out after such reloads.

A test should do the following. Tick the edit box at position 2 and rebind position 2 into a holder last used for position 14: the box shows checked. Rebind position 14 into the first holder: it shows unchecked, and position 2 stays in the set. The getter should then return exactly item 2. After the clear call, both getters should return empty lists.

@@ -18,7 +18,10 @@
 import com.telratro.gspguilikei.auther.CircleTransform;
 import com.telratro.gspguilikei.model.DataModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the tab pages: a DataModel each, with its edit box and second control.
@@ -37,6 +40,9 @@
     private final Context context;
     private final List<DataModel> items;
     private final ItemListener listener;
+    /** Positions whose edit box, and whose second control, the user has left checked. */
+    private final Set<Integer> checkedEdit = new HashSet<>();
+    private final Set<Integer> checkedSecond = new HashSet<>();
 
     public DessertAdapter_2(Activity activity, Context context, List<DataModel> items, ItemListener listener) {
         this.activity = activity;
@@ -52,13 +58,57 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
+        holder.edit.setOnCheckedChangeListener(null);
+        holder.second.setOnCheckedChangeListener(null);
         holder.bind(context, items.get(position), position);
         holder.listen(context, activity, items.get(position), listener);
+        holder.edit.setChecked(checkedEdit.contains(position));
+        holder.second.setChecked(checkedSecond.contains(position));
+        holder.edit.setOnCheckedChangeListener((button, checked) -> remember(checkedEdit, holder.getAdapterPosition(), checked));
+        holder.second.setOnCheckedChangeListener((button, checked) -> remember(checkedSecond, holder.getAdapterPosition(), checked));
+    }
+
+    private static void remember(Set<Integer> checked, int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isChecked) {
+            checked.add(position);
+        } else {
+            checked.remove(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The rows whose edit box is checked, in list order. */
+    public List<DataModel> getCheckedItems() {
+        return collect(checkedEdit);
+    }
+
+    /** The rows whose second control is checked, in list order. */
+    public List<DataModel> getSecondCheckedItems() {
+        return collect(checkedSecond);
+    }
+
+    /** Unchecks the edit box and the second control of every row. */
+    public void clearChecked() {
+        checkedEdit.clear();
+        checkedSecond.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<DataModel> collect(Set<Integer> checked) {
+        List<DataModel> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.contains(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     /**
